The attendance report shows missing data as the literal word "null". A record with no contact number, user type, in time or location shows "null" on screen. An out location that was never recorded shows "Location : null" even when the out time exists. An empty out time still shows the out block with a blank time. Tapping the selfie icon of a record without a photo still tries to open the full-image dialog.

Missing or blank values should show the app's not-updated text. An empty out time should count as no out time. Selfie taps should do nothing when no photo is stored.

Today `onBindViewHolder` treats only one field as possibly missing: the out time. Its check is `getdOutTime() != null && !getdOutTime().equalsIgnoreCase("null")`, so a real null or the text "null" in any case hides `rlOutAttendance` and resets the out text views to `R.string.not_updated`. Every other field goes straight into its TextView. That includes the contact number, the user type, the in time, the in location and the out location, and some of them are joined after a label and " : ". The comment above the in-time lines says this outright: the in time is shown unconditionally.

The data clearly arrives with the string "null" for absent values, or the out-time check would not need `equalsIgnoreCase("null")`. The same source will just as likely send "null" for a contact number, an in location, or an out location when the device had no fix at clock-out. Each of those ends up on screen as the word "null". Take a record whose `getsContactNo()` is "null": today the mobile number line reads the `mobileNumber` label followed by " : null". A record whose `getdInTime()` is "NULL" shows "NULL" as its in time. The out location has the same problem in a sharper form. Its guard tests only the out time, so a record with a valid out time and an out location of "null" shows the out block with the `location` label followed by " : null".

The out-time check also misses a case the other values share: an empty or whitespace-only string. An out time of "" passes both tests today, because it is not null and not equal to "null". So `rlOutAttendance` becomes visible with an empty time next to the out selfie and address icons. That row claims an out entry that does not exist.

The selfie handlers pass `getsInSelfiePhoto()` or `getsOutSelfiePhoto()` straight to `CommonUtils.showFullImageDialogWithLink`. When the stored value is "null" or empty, the dialog is asked to load a link that cannot resolve. At best it opens an empty or broken image. The out-side handler is usually protected because its icon sits in the hidden out block. The in-side handler has no such cover, and neither does the out side when the out time exists but the photo does not.

I want one definition of "missing", used everywhere this adapter shows or acts on a stored string. A private `isMissing(String)` returns true for a real null, for a value that is empty after trimming, and for "null" in any letter case. That covers everything the current out-time check covers and adds the blank case. A second private helper, `valueOrNotUpdated(String)`, returns the value unchanged when present and the `R.string.not_updated` text otherwise. The adapter already uses that string for the reset out fields, so missing values show the same localized text in every spot, and nothing new enters the string resources.

An alternative the code suggests is to copy the out-time pattern for each field: a null check, an `equalsIgnoreCase("null")` check, and an if/else around each `setText`. That would repeat the same two-part condition five or six times inside `onBindViewHolder`. The copies would drift the first time someone adds the blank case to one and forgets the others. Hiding views the way `rlOutAttendance` is hidden does not fit either. The contact number, user type and in-time lines have no block of their own, and leaving a label with an empty value is worse than saying the value was not updated.

Labels are handled the same way they are now. `valueOrNotUpdated` replaces only the value part, so a missing in location becomes the `location` label, " : ", then the not-updated text. The row keeps its shape. The user name line is left alone: the name is the identity of the row, and the report is hardly usable without it. The in time and in location get the helper in place, and the comment claiming the in time is shown unconditionally is rewritten to say what now happens. The out-time condition becomes `!isMissing(getdOutTime())`, and its comment is extended to name blank values. Inside the visible branch, the out location also goes through `valueOrNotUpdated`. The else branch stays as it is, because it already resets both out fields to the not-updated text and hides the block.

In each selfie handler I read the photo value once from `dashboardAttendanceArrayList` at `holder.getAdapterPosition()`. If `isMissing` says the photo is absent, the handler returns without calling `CommonUtils`. Otherwise it passes that same value on. The lookup still happens at tap time through the adapter position, so the class comment about acting on the item the row currently shows stays true. The inline comment saying both image handlers pass the stored photo value straight through is changed to say they do so only when a photo is present.

I leave the two map handlers alone. The coordinate getters lack the type prefix the other getters use, so they are probably not plain strings, and `isMissing` may not apply to them. What a missing coordinate looks like still has to be checked in the model. It belongs with that question, not in this fix.

Callers notice nothing in the API. The constructor, `SchedulePointHolder` and `CustomClickListener` are unchanged, so the activity that builds the adapter and implements `onItemClick` keeps compiling and working as before. The visible changes are these: "null" and blank values now read as the not-updated text, an empty out time now hides the out block, and a tap on a missing selfie does nothing.

Take two records. The first has in time "09:12", in location "null", out time "" and out location "". Today its in-location line reads the label, " : null", and its out block is visible with an empty time and a label followed by " : ". After the change, the in-location line reads the label, " : ", then the not-updated text. The out block is hidden, and its text views hold the not-updated text. The second record has out time "18:03" and out location "null". Today it shows the out block with " : null"; afterwards it shows the out block with " : " and the not-updated text.

A test should bind rows through a real RecyclerView and pin these cases down. `isMissing` must be true for null, "", "   ", "null" and "NuLl", and false for "0" and "18:03". A record with out time "" must leave `rlOutAttendance` GONE and both out views showing the not-updated text. A record with out time present but out location "null" must keep the block VISIBLE and show the not-updated text after the label. Tapping `ivInImage` on a record whose selfie is "null" must not reach `CommonUtils.showFullImageDialogWithLink`, while a record with a real link still must. The test should also rebind a recycled holder from a complete record to an incomplete one, to confirm no old text survives.

@@ -54,22 +54,25 @@
 
         // Labels come from string resources and are joined as label, " : ", value, so they follow
         // the app's locale.
-        holder.tvMobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " + dashboardAttendanceArrayList.get(position).getsContactNo());
-        holder.tvUserType.setText(dashboardAttendanceArrayList.get(position).getsUserTypeName());
+        // A missing value is replaced by the not-updated string so the row never reads "null".
+        holder.tvMobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " + valueOrNotUpdated(dashboardAttendanceArrayList.get(position).getsContactNo()));
+        holder.tvUserType.setText(valueOrNotUpdated(dashboardAttendanceArrayList.get(position).getsUserTypeName()));
 
-        // The in time is shown unconditionally; only the out time has a missing-value branch.
-        holder.tvInTime.setText(dashboardAttendanceArrayList.get(position).getdInTime());
-        holder.tvInLocation.setText(activity.getResources().getString(R.string.location) + " : " + dashboardAttendanceArrayList.get(position).getsInLocation());
+        // The in time and in location have no block of their own to hide, so a missing value is
+        // shown as the not-updated string instead of the text "null".
+        holder.tvInTime.setText(valueOrNotUpdated(dashboardAttendanceArrayList.get(position).getdInTime()));
+        holder.tvInLocation.setText(activity.getResources().getString(R.string.location) + " : " + valueOrNotUpdated(dashboardAttendanceArrayList.get(position).getsInLocation()));
 
-        // Both a real null and the four-letter text "null" in any letter case count as no out
-        // time.
-        if (dashboardAttendanceArrayList.get(position).getdOutTime() != null && !dashboardAttendanceArrayList.get(position).getdOutTime().equalsIgnoreCase("null")) {
+        // A real null, an empty or blank value and the four-letter text "null" in any letter case
+        // all count as no out time.
+        if (!isMissing(dashboardAttendanceArrayList.get(position).getdOutTime())) {
             // The block is made visible again here because a recycled row may have had it hidden
             // by the else branch.
             holder.rlOutAttendance.setVisibility(View.VISIBLE);
 
             holder.tvOutTime.setText(dashboardAttendanceArrayList.get(position).getdOutTime());
-            holder.tvOutLocation.setText(activity.getResources().getString(R.string.location) + " : " + dashboardAttendanceArrayList.get(position).getsOutLocation());
+            // The out location is checked on its own, since an out time can exist without one.
+            holder.tvOutLocation.setText(activity.getResources().getString(R.string.location) + " : " + valueOrNotUpdated(dashboardAttendanceArrayList.get(position).getsOutLocation()));
         } else {
             // Hiding the block alone would leave old text in a recycled view, so the out fields
             // are also reset to the not-updated string.
@@ -82,15 +85,24 @@
         holder.ivInImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both image handlers pass the stored photo value and the activity straight to
-                // CommonUtils, which builds the dialog.
-                CommonUtils.showFullImageDialogWithLink(dashboardAttendanceArrayList.get(holder.getAdapterPosition()).getsInSelfiePhoto(), activity);
+                // Both image handlers pass a present stored photo value and the activity to
+                // CommonUtils, which builds the dialog. A record without a stored selfie has
+                // nothing to show, so no dialog is opened for it.
+                String photo = dashboardAttendanceArrayList.get(holder.getAdapterPosition()).getsInSelfiePhoto();
+                if (isMissing(photo)) {
+                    return;
+                }
+                CommonUtils.showFullImageDialogWithLink(photo, activity);
             }
         });
         holder.ivOutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showFullImageDialogWithLink(dashboardAttendanceArrayList.get(holder.getAdapterPosition()).getsOutSelfiePhoto(), activity);
+                String photo = dashboardAttendanceArrayList.get(holder.getAdapterPosition()).getsOutSelfiePhoto();
+                if (isMissing(photo)) {
+                    return;
+                }
+                CommonUtils.showFullImageDialogWithLink(photo, activity);
             }
         });
 
@@ -113,6 +125,24 @@
                         dashboardAttendanceArrayList.get(holder.getAdapterPosition()).getOutTimeLon());
             }
         });
+    }
+
+    /**
+     * Treats a real null, an empty or blank value, and the text "null" in any letter case as a
+     * missing value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value itself, or the not-updated string when the value is missing.
+     */
+    private String valueOrNotUpdated(String value) {
+        if (isMissing(value)) {
+            return activity.getResources().getString(R.string.not_updated);
+        }
+        return value;
     }
 
     @Override
